The partitioned portfolio test only ever logs in with the partition feature allowed, so it would still pass if the app showed partitions to everybody. Please also cover the demo user who does not have the feature: opening the portfolio should list the positions as usual and show none of the account's partitions. What is checked today for the allowed user must stay as it is, and neither case may influence the other.

The existing test loads the demo data, puts allowPartitionPortfolio into its features as true, starts the stub server on it and drives the app to the portfolio and into the partitions. True is the only value the test ever sends. The class comment speaks of a user allowed partitions, yet nothing pins the other half of that sentence, namely that being allowed is what makes the partitions appear.

The gap is easy to see with a thought experiment. Suppose the app stopped consulting the feature and always listed DU100001.Core under DU100001. With the feature sent as true, the present test gets the screens it expects and passes. A login without the feature, checked for the absence of DU100001.Core, fails in that same situation. So the second case needs its own login and a negative check; another assertion on the existing screens cannot reveal it, because the partitions belong there.

Both cases need the same data file, server start and system properties, and the same steps from login to the portfolio. I prefer to have these once, in a starter that takes whether partitions are allowed and in a constant for the steps, rather than copying them into a second method. The existing test then starts with partitions allowed and appends its own clicks after a semicolon, so the step string it drives is character for character what it is now. Folding the assertions into a shared helper as well would hide what each case expects, so those stay in the tests.

For the user without the feature I leave the key out instead of sending false. Given true, the starter puts true, as today; given false, it puts null, which in JSONObject removes the key, so the features hold no allowPartitionPortfolio whatever the data file says. This matches the existing cleanup, which sets the feature to null so that the next tests' user has no partitions. How the app reads an explicit false is a separate question, and I do not want this case to rest on it.

The order of the two cases matters because, as the cleanup comment says, a login's features stay for the process. The allowed case already resets the feature in its finally block, and that has to remain: if it runs first, the new case depends on that reset. The new case allows nothing, so it only has to stop its server and clear the port property. Other state kept between logins could probably matter too, so running the class in both orders is worth doing.

The new case should pin two things. The screens must contain ACME, so that an empty run cannot pass merely by lacking partitions, and they must contain neither DU100001.Core nor DU100001.IA. I match the partition names and not the bare account, since DU100001 may rightly appear for this user. The ACME check is deliberately loose: another screen on the way may also show that symbol, and the exact layout of the plain portfolio is probably a matter for its own test. Passing the screens as the failure message, as the present assertions do, keeps a failure readable.

@@ -1,5 +1,6 @@
 package atws.activity.partitions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -19,21 +20,21 @@
 import stubs.StubData;
 import stubs.StubTradingServer;
 
-/** Partitioned portfolio: a user allowed partitions sees the account's partitions, opens one, sorts its positions, and an IA partition on its own screen. */
+/** Partitioned portfolio: a user allowed partitions sees the account's partitions, opens one, sorts its positions, and an IA partition on its own screen; a user not allowed them sees none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PartitionedPortfolioJobTest {
 
+    /** The steps from the start of the app through the login to the portfolio. */
+    private static final String OPEN_PORTFOLIO =
+        "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Portfolio;wait:3";
+
     @Test
     public void partitionsShowTheirValuesAndPositions() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
-        json.getJSONObject("features").put("allowPartitionPortfolio", true);
-        StubTradingServer server = new StubTradingServer(new StubData(json)).start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        StubTradingServer server = startServer(true);
         try {
             AppHost host = new AppHost();
-            host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Portfolio;wait:3;"
+            host.drive(OPEN_PORTFOLIO + ";"
                 + "click:DU100001.Core;wait:2;click:Instrument;wait:2;click:DU100001.IA: Global Growth;wait:2", 50);
             String screens = String.join("\n", host.screens());
             // the account, its partitions with market value and daily P&L, and the pie of their shares
@@ -54,4 +55,32 @@
             Control.instance().allowedFeatures().update(Collections.singletonMap("allowPartitionPortfolio", null));
         }
     }
+
+    @Test
+    public void userNotAllowedPartitionsSeesNone() throws Exception {
+        StubTradingServer server = startServer(false);
+        try {
+            AppHost host = new AppHost();
+            host.drive(OPEN_PORTFOLIO, 50);
+            String screens = String.join("\n", host.screens());
+            // the positions are there, the partitions are not
+            assertTrue(screens, screens.contains("| ACME\n"));
+            assertFalse(screens, screens.contains("DU100001.Core"));
+            assertFalse(screens, screens.contains("DU100001.IA"));
+        } finally {
+            server.stop();
+            System.clearProperty("atws.server.port");
+        }
+    }
+
+    /** Starts the server on the demo data and points the app at it; without partitions the feature is left out of the login. */
+    private static StubTradingServer startServer(boolean partitionsAllowed) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
+        // putting null removes the key
+        json.getJSONObject("features").put("allowPartitionPortfolio", partitionsAllowed ? Boolean.TRUE : null);
+        StubTradingServer server = new StubTradingServer(new StubData(json)).start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        return server;
+    }
 }
